The connection state that the module reports through getConnectState is checked only once, right after a successful Bluetooth connect. Nothing checks that the report goes back to all false when the connection ends: after disConnect, after the printer drops the link, after a failed connect, or after onClean. It is also not checked before any connection is made, or after a freed slot is used again. A stale true in that report would tell the script a printer is ready when it is not. The tests should pin the reported state at each of these points.

Today the only check on getConnectState sits in the first test. It connects an ESC printer through connectBluetooth, calls jsmethod_getConnectState_sync with an empty parameter object, and parses the result into a JSONObject. It then compares the "state" array, turned back into text, with "[true,false,false,false]". That shows the report is right while a connection is open in slot 0. It says nothing about what the report does once that connection goes away.

The other lifecycle tests only check the slot object itself. They look at slot0().getConnState(), slot0().mPort and the text sent to the script. The disConnect test, the failed-connect test, the dropped-link test and the onClean test all stop at assertFalse(slot0().getConnState()) or assertNull(slot0().mPort). Those flags are what the module probably builds its report from. But the script never sees them directly. It sees the JSON array, and a bug that keeps a stale entry in the report, or builds the array from something other than the slot's flag, would get past every test here.

I want the tests to read the report at each of those points. The parse is one long line that would otherwise be copied seven times, so I move it into a small private helper next to slot0(). The helper calls jsmethod_getConnectState_sync with a fresh Script and "{}", exactly as the first test does now, and returns the "state" array as text. The first test then uses the helper. It keeps the same expected string, so that check stays as strict as before.

I could compare the slots one by one with getBoolean on the JSONArray. But the existing check compares the whole array as text, and that also pins the number of slots and the order of the flags. I keep that form so all the new checks read the same way as the old one.

The first new check is on disConnect. After the first disConnect answers "true" and the slot's flag and port are cleared, the report must read "[false,false,false,false]". The test then calls disConnect a second time, which returns "请先连接打印机". After that the report must still be all false, because an error path that touches the state would also be a bug. The failed connect in aPrinterThatAnswersNoQueryFails gets the same all-false check after "连接失败". So does the dropped link in aDroppedConnectionIsReportedLost after "未连接", and so does onClean.

Two points in the lifecycle have no test at all today, so each gets a case of its own. The first is the state before anything is connected. That case calls the helper only and expects all four flags false. It probably relies on the test base resetting the managers between tests. aPrinterThatAnswersNoQueryFails already relies on the same reset when it expects slot 0 to hold no port.

The second point is a reconnect. The test connects, disconnects, and connects again through connectBluetooth. It then expects slot0().getConnState() to be true and the report to read "[true,false,false,false]" once more. The comment above slot0() says connectBluetooth asserts that the connection lands in slot 0. So the second connect also checks that the freed slot is reused rather than a new one being taken. Calling connectBluetooth a second time within one test still has to be checked against the base class. I expect it to set up the Bluetooth device again just as it does on the first call.

Take the disConnect test as an example. Today, after connect and then disConnect, only slot0().getConnState() being false and slot0().mPort being null are checked. A report that still read "[true,false,false,false]" would pass. With the new check, the expected "[false,false,false,false]" is compared with the actual report, and that stale report fails the test. In the reconnect case, the second connect today leaves the report unchecked. Under the new test it has to return to "[true,false,false,false]", and "[false,true,false,false]" would fail it.

Nothing in the module changes. No existing check is dropped or loosened. The first test's comparison keeps its exact expected text and only reaches the report through the helper. The JSONObject import stays in use, both in the helper and in connectedReportCarriesTypeAndAddress. The helper throws Exception just as the test methods do, so the JSON parsing needs no new handling.

What these cases pin down is simple. Every path that ends a connection, whether requested, lost, refused or cleaned up, must leave getConnectState reporting false for every slot. A new connection after that must report true in slot 0 again, with the other three slots false.

@@ -21,14 +21,21 @@
         return DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
     }
 
+    /**
+     * The "state" array reported by getConnectState, as text, with one flag per slot.
+     */
+    private String connectStates() throws Exception {
+        JSONObject state = new JSONObject(module.jsmethod_getConnectState_sync(call(new Script(), "{}")).toString());
+        return state.getJSONArray("state").toString();
+    }
+
     @Test
     public void connectBleByMacAddressConnectsAndReportsTheAddress() throws Exception {
         Script script = new Script();
         connectBluetooth(ThermalPrinter.Language.ESC, script);
         assertEquals(PrinterCommand.ESC, slot0().getCurrentPrinterCommand());
-        JSONObject state = new JSONObject(module.jsmethod_getConnectState_sync(call(new Script(), "{}")).toString());
         // Only slot 0's flag is true.
-        assertEquals("[true,false,false,false]", state.getJSONArray("state").toString());
+        assertEquals("[true,false,false,false]", connectStates());
 
         Script empty = new Script();
         // An empty macAddress is refused with an error, and the connection already open in slot 0
@@ -39,6 +46,12 @@
     }
 
     @Test
+    public void getConnectStateIsAllFalseBeforeAnyConnection() throws Exception {
+        // No slot has been filled yet, so every flag is false.
+        assertEquals("[false,false,false,false]", connectStates());
+    }
+
+    @Test
     public void connectedReportCarriesTypeAndAddress() throws Exception {
         bluetoothPrinter(ThermalPrinter.Language.ESC);
         Script script = new Script();
@@ -61,10 +74,26 @@
         assertEquals("未连接", connect.nextText());
         assertFalse(slot0().getConnState());
         assertNull(slot0().mPort);
+        // The report no longer shows slot 0 as connected.
+        assertEquals("[false,false,false,false]", connectStates());
 
         module.jsmethod_disConnect(call(script, "{}"));
         // With no connection left, a second disConnect returns an error instead of "true".
         assertEquals("请先连接打印机", script.nextText());
+        // The refused disConnect leaves the report unchanged.
+        assertEquals("[false,false,false,false]", connectStates());
+    }
+
+    @Test
+    public void aSlotFreedByDisConnectIsFilledAgainByTheNextConnect() throws Exception {
+        connectBluetooth(ThermalPrinter.Language.ESC, new Script());
+        Script script = new Script();
+        module.jsmethod_disConnect(call(script, "{}"));
+        assertEquals("true", script.nextText());
+        // The next connection goes back into slot 0, and the report shows it again.
+        connectBluetooth(ThermalPrinter.Language.ESC, new Script());
+        assertTrue(slot0().getConnState());
+        assertEquals("[true,false,false,false]", connectStates());
     }
 
     @Test
@@ -105,6 +134,8 @@
         assertEquals("连接失败", script.nextText());
         assertNull(slot0().mPort);
         assertFalse(slot0().getConnState());
+        // A failed connect must not show up as connected in the report.
+        assertEquals("[false,false,false,false]", connectStates());
     }
 
     @Test
@@ -114,6 +145,8 @@
         printer.disconnect();
         assertEquals("未连接", script.nextText());
         assertFalse(slot0().getConnState());
+        // The lost connection is also gone from the report.
+        assertEquals("[false,false,false,false]", connectStates());
     }
 
     @Test
@@ -169,5 +202,7 @@
         module.onClean();
         assertNull(slot0().mPort);
         assertFalse(slot0().getConnState());
+        // After onClean, the report shows every slot as not connected.
+        assertEquals("[false,false,false,false]", connectStates());
     }
 }
